Asking GHHelper to open a screen does nothing when the screen manager reports no current activity. That happens, for example, when the call comes from a background service or from a moment when no activity is in front. The caller gets no signal that anything went wrong.

Navigation without a result should still open the screen, started from the stored Application. Navigation that asks for a result should refuse clearly, because no activity exists to receive it. Every intentTo should report whether a screen was started, and a null bundle should mean no extras rather than a failure.

Each of the four intentTo overloads has the same guard. It checks that getScreenHelper() is non-null and that its currentActivity() is non-null, builds an Intent aimed at clz, optionally puts the bundle's extras, and calls startActivity or startActivityForResult on the current activity. When the guard fails the method returns void having done nothing. The comment in the first overload says so plainly: "a call made with no activity on screen is silently dropped". For a helper whose whole job is navigation, that is the gap. The program has service code that goes through GHHelper's screen helper, so non-activity contexts do reach this class. A navigation request from such a place simply vanishes.

There is a second, smaller weakness in the same lines. Each overload calls getScreenHelper().currentActivity() three times: once in the check, once for setClass, and once for the start call. If the foreground activity changes between those reads, the intent can be built against one activity and started from another. In the worst case the last read returns null after the check passed. Reading the current activity once per call removes that window, and it falls out naturally if all four overloads share one body.

What should happen with no activity? Android lets any Context start an activity, but a non-activity context must add Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise the framework refuses the launch. This class already holds the process-wide Application in mApplication, which getPicassoHelper builds on. So the natural fallback is to start the screen from mApplication with that flag. The result-based overloads cannot take that fallback. startActivityForResult exists only on Activity, and the result has to come back to an activity's onActivityResult. For those, refusing is the only honest answer.

Refusing silently is what the code does today, and it is the part callers cannot detect. So I want every overload to return a boolean: true when a screen was started, false when nothing was. Changing void to boolean on a static method keeps every existing call site compiling. The callers I know of, such as GHHelper.intentTo(PayMethodActivity.class, bundle) and GHHelper.intentTo(OrderDetailsActivity.class, data), use the call as a plain statement and ignore the result. The names and parameter lists stay exactly as they are, so nothing that relies on them breaks.

I also considered other designs. One is a separate method for the fallback, something callers opt into. That would leave the existing overloads with the drop-on-the-floor behaviour the task calls out, and every caller would have to choose. Another is throwing when no activity exists. That would turn today's quiet no-op into a crash in code paths that currently survive, such as result requests from a service. A boolean return changes nothing for callers that ignore it and gives the rest a way to react.

The shape I settle on is one private static helper, startScreen, taking the class, a nullable bundle, a forResult flag and a requestCode. The four public overloads each become a one-line delegation. The bundle-less overloads pass null, and the requestCode overloads pass true with their code.

I use an explicit forResult flag rather than a sentinel requestCode. A caller could legitimately pass any int today, including -1. A sentinel would quietly change how such a call is routed when no activity exists. A flag keeps the meaning tied to which overload was called.

Inside the helper, I read getScreenHelper() once into a local and take currentActivity() from it, or null if the manager is null. I also read mApplication once into a local. The early return covers two cases with no current activity: when a result was requested, and when no Application is stored because with was never called. Both return false. Otherwise I build the Intent. setClass gets the current activity if there is one, else the Application. Extras are added only when the bundle is non-null. The launch goes one of three ways: through the Application with FLAG_ACTIVITY_NEW_TASK, through startActivityForResult, or through startActivity on the activity.

The ternary passed to setClass mixes Activity and Application. Both are Contexts, so the expression's type is a common supertype that setClass(Context, Class) accepts. The helper needs android.app.Activity imported, because the local is typed as Activity. currentActivity() must already return an Activity or a subclass, since the present code calls startActivityForResult on it, so the assignment is safe.

The null bundle deserves a sentence. Today intentTo(clz, bundle) with a null bundle passes it straight to Intent.putExtras. That probably fails inside the framework, because putExtras dereferences its argument. With the shared helper the bundle-less overloads pass null on purpose, so the helper must treat null as no extras. An explicit null from a caller is then harmless too. That difference is visible to callers, so the bundle overload's comment and the task both state it.

Here are two concrete examples. First, intentTo(OrderDetailsActivity.class, data) with a LoginActivity in front. Today the intent is built against the activity returned by the second read, for setClass, and started from whatever the third read returns. With the new code it is built and started against the same LoginActivity, with FLAG_ACTIVITY_NEW_TASK not set, and the call returns true. Second, the same call while no activity is current, after TimiApplication has called GHHelper.with(this). Today nothing happens. With the new code the intent targets the stored Application, gets FLAG_ACTIVITY_NEW_TASK, is started through mApplication.startActivity, and returns true. A call like intentTo(PayMethodActivity.class, 7) in that state does nothing in both versions, but now it returns false.

Several comments need updating. The class header says getInstance and getPicassoHelper read the stored Application. The intentTo fallback now reads it too. The header also says intentTo starts from the current activity, and now it must mention the fallback and the boolean. The first overload's comment about silent drops becomes false and is replaced by a javadoc describing the fallback. The requestCode overload's javadoc gains a sentence saying it needs a current activity and returns false otherwise. The bundle overload notes that null means no extras.

A test should pin these cases down. With a current activity, each overload starts exactly once from that activity, the result-based ones through startActivityForResult with the given code, and returns true. With no current activity and a stored Application, the two plain overloads start through the Application with FLAG_ACTIVITY_NEW_TASK set and carry any bundle extras. With no current activity, the two result overloads start nothing and return false. With no stored Application and no activity, every overload returns false. A null bundle passed to intentTo(clz, bundle) produces an intent with no extras instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds the process-wide Application and hands out shared helpers for the rest of the app. One of
  * the with overloads must run first: it stores the Application once and initializes L, and
- * getInstance and getPicassoHelper read that stored value. The other getters forward to singletons
+ * getInstance, getPicassoHelper and the fallback of intentTo read that stored value. The other
+ * getters forward to singletons
  * elsewhere, or return the single REST builder held here. eventPost sends an object through the
  * default EventBus by a route chosen from the calling thread. intentTo starts a new screen from
- * whichever activity the screen manager reports as current.
+ * whichever activity the screen manager reports as current; with none it starts the screen from the
+ * stored Application in a new task, unless a result was asked for. Each intentTo reports whether a
+ * screen was started.
  */
 package com.lanbelio.guihua.base.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,46 +116,68 @@
         }
     }
 
-    public static final void intentTo(Class<?> clz){
-        // Does nothing when the screen manager reports no current activity, so a call made with no
-        // activity on screen is silently dropped.
-        if(getScreenHelper() != null && getScreenHelper().currentActivity() != null){
-            Intent intent = new Intent();
-            intent.setClass(getScreenHelper().currentActivity(), clz);
-            getScreenHelper().currentActivity().startActivity(intent);
-        }
+    /**
+     * Starts clz from the current activity. When the screen manager reports no current activity,
+     * clz is started from the stored Application in a new task instead. Returns false only when
+     * neither is there to start from.
+     */
+    public static final boolean intentTo(Class<?> clz){
+        return startScreen(clz, null, false, 0);
     }
 
     /**
-     * Same as intentTo(Class), with the bundle's extras added to the intent.
+     * Same as intentTo(Class), with the bundle's extras added to the intent; a null bundle adds
+     * no extras.
      */
-    public static final void intentTo(Class<?> clz, Bundle bundle){
-        if(getScreenHelper() != null && getScreenHelper().currentActivity() != null){
-            Intent intent = new Intent();
-            intent.setClass(getScreenHelper().currentActivity(), clz);
-            intent.putExtras(bundle);
-            getScreenHelper().currentActivity().startActivity(intent);
-        }
+    public static final boolean intentTo(Class<?> clz, Bundle bundle){
+        return startScreen(clz, bundle, false, 0);
     }
 
     /**
      * The result is delivered to the current activity's onActivityResult with this requestCode.
+     * Only an activity can receive that result, so with no current activity nothing is started
+     * and false is returned.
      */
-    public static final void intentTo(Class<?> clz, int requestCode){
-        if(getScreenHelper() != null && getScreenHelper().currentActivity() != null){
-            Intent intent = new Intent();
-            intent.setClass(getScreenHelper().currentActivity(), clz);
-            getScreenHelper().currentActivity().startActivityForResult(intent, requestCode);
-        }
+    public static final boolean intentTo(Class<?> clz, int requestCode){
+        return startScreen(clz, null, true, requestCode);
     }
 
-    public static final void intentTo(Class<?> clz, Bundle bundle, int requestCode){
-        if(getScreenHelper() != null && getScreenHelper().currentActivity() != null){
-            Intent intent = new Intent();
-            intent.setClass(getScreenHelper().currentActivity(), clz);
+    /**
+     * Same as intentTo(Class, int), with the bundle's extras added to the intent; a null bundle
+     * adds no extras.
+     */
+    public static final boolean intentTo(Class<?> clz, Bundle bundle, int requestCode){
+        return startScreen(clz, bundle, true, requestCode);
+    }
+
+    /**
+     * Shared by every intentTo. The current activity is read once, so the check and the launch
+     * use the same activity even if another one comes to the front in between.
+     */
+    private static boolean startScreen(Class<?> clz, Bundle bundle, boolean forResult, int requestCode){
+        GHIScreenManager screenManager = getScreenHelper();
+        Activity current = screenManager != null ? screenManager.currentActivity() : null;
+        Application application = mApplication;
+        if(current == null && (forResult || application == null)){
+            // A result can only come back to an activity, and before with() there is no
+            // Application to start from either.
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(current != null ? current : application, clz);
+        if(bundle != null){
             intent.putExtras(bundle);
-            getScreenHelper().currentActivity().startActivityForResult(intent, requestCode);
         }
+        if(current == null){
+            // Starting outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        }else if(forResult){
+            current.startActivityForResult(intent, requestCode);
+        }else{
+            current.startActivity(intent);
+        }
+        return true;
     }
 
 }
